The radar map always hides the compass but never decides whether the map may be rotated or tilted, so it inherits the map's own default. A user who twists the map by accident is left with a rotated view and no compass to bring north back. Screens that host the radar map should be able to choose: keep the map locked facing north, or allow rotation and tilt with the compass shown so north can be restored. Screens that make no choice must behave exactly as they do today.

When the map is ready, the listener turns off the compass, the toolbar, the my-location button and the zoom controls. It turns zoom and scroll gestures on explicitly. Rotate and tilt gestures are never mentioned, so they stay at whatever the map starts with, which is probably enabled. That leaves an awkward pairing. The map can probably be rotated with two fingers, but the one control that shows the bearing and resets it to north is forced off. For a radar screen this matters, because drivers glance at it expecting north to be up.

The choice belongs to whoever creates the listener, not to the listener itself. The fragment constructs it with just itself, so there is nowhere to express a preference today. I want a second constructor that takes a rotation mode. The existing one-argument constructor should delegate to it with a default mode that reproduces the current behaviour exactly: compass off, rotate and tilt left alone. That way the fragment's existing call still compiles and still gets the same map setup.

I considered a plain boolean for "allow rotation". It cannot express the third case, though: leave the gestures untouched, which is what happens now. With a boolean, the one-argument constructor would have to pick true or false and so actively change the rotate setting it never touched before. A nullable Boolean would work, but null as a meaningful state is easy to misread. So I use three int constants on the class, ROTATION_DEFAULT, ROTATION_LOCKED and ROTATION_FREE. Int constants suit a class that otherwise uses plain fields and no enums. The chosen value goes into a public final rotationMode field, next to the existing public final fragment field.

I also considered reading the preference from Settings2, as the traffic toggle does through showTrafficIncidents. That would mean inventing a new stored setting, and changing what saved settings hold is out of scope. A constructor argument keeps this purely a decision made in code by the screen.

An unknown int would otherwise fall silently into the default branch. To avoid that, the two-argument constructor rejects anything but the three constants with an IllegalArgumentException naming the value. That fails at construction time rather than quietly producing a half-configured map later inside onMapReady.

Applying the mode goes into a small private helper that takes the UiSettings. The bare setCompassEnabled(false) call is replaced by a call to that helper in the same position, so the order of UI calls stays as it was. In locked mode the helper sets rotate gestures, tilt gestures and the compass all to false. In free mode it sets all three to true. In default mode it only sets the compass to false, which is the one line it replaces. Tilt moves with rotate in both explicit modes. A tilted map has the same problem as a rotated one: the view no longer matches what the driver expects, and showing the compass is the way back. The helper runs after Objects.requireNonNull(uiSettings), so it can never see a null settings object.

Some examples. With new MapReadyListener(fragment), as the fragment builds it today, the map ends up with compass false, zoom and scroll true, and rotate and tilt untouched, just as before. With new MapReadyListener(fragment, ROTATION_LOCKED), the map gets compass false, rotate false and tilt false, so two-finger twists do nothing. With ROTATION_FREE, it gets compass true, rotate true and tilt true. With an argument of 3, the constructor throws IllegalArgumentException with the message "Unknown rotation mode: 3", and no map callback is ever registered.

Nothing else in onMapReady changes. Location handling, the traffic toggle, the starting camera, the listener wiring and the final clearPendingRadar call stay where they are. The starting camera comes from createCameraUpdate, and I expect it to stay north-up, but I still have to check whether it ever sets a bearing. If it does, a locked map could start rotated and never be turned back by the user. The header comment says the listener hides the map controls. In free mode that is no longer true of the compass, so the comment needs to describe the three modes.

A test should create the listener with each constructor form against a mocked GoogleMap and UiSettings, call onMapReady, and verify the exact setter calls. The one-argument form must call setCompassEnabled(false) and never call setRotateGesturesEnabled or setTiltGesturesEnabled. The locked and free modes must make the three calls with false and true respectively. A separate case should assert that an out-of-range mode throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Completes a RadarMapFragment's setup once its GoogleMap is ready. It stores the map and a new
- * MarkerLayer on the fragment, hides the built-in location dot and map controls while keeping zoom
- * and scroll gestures, and applies the traffic setting and the starting camera. It then copies the
+ * MarkerLayer on the fragment, hides the built-in location dot and the other map controls while
+ * keeping zoom and scroll gestures, and applies the traffic setting and the starting camera. The
+ * rotation mode chosen at construction decides whether rotate and tilt gestures are locked, freed
+ * with the compass shown, or left as the map provides them with the compass hidden. It then copies the
  * tracker's last location. Listeners are wired only after that, and clearPendingRadar runs last,
  * when the map and its marker layer are in place.
  */
@@ -22,10 +24,26 @@
 import java.util.Objects;
 
 public final class MapReadyListener implements OnMapReadyCallback {
+    /** Leaves rotate and tilt gestures as the map provides them and keeps the compass hidden. */
+    public static final int ROTATION_DEFAULT = 0;
+    /** Turns rotate and tilt gestures off so the map keeps facing north, with no compass. */
+    public static final int ROTATION_LOCKED = 1;
+    /** Turns rotate and tilt gestures on and shows the compass so north can be restored. */
+    public static final int ROTATION_FREE = 2;
+
     public final RadarMapFragment fragment;
+    public final int rotationMode;
 
     public MapReadyListener(RadarMapFragment radarMapFragment) {
+        this(radarMapFragment, ROTATION_DEFAULT);
+    }
+
+    public MapReadyListener(RadarMapFragment radarMapFragment, int rotationMode) {
+        if (rotationMode != ROTATION_DEFAULT && rotationMode != ROTATION_LOCKED && rotationMode != ROTATION_FREE) {
+            throw new IllegalArgumentException("Unknown rotation mode: " + rotationMode);
+        }
         this.fragment = radarMapFragment;
+        this.rotationMode = rotationMode;
     }
 
     @Override
@@ -40,7 +58,7 @@
         UiSettings uiSettings = radarMapFragment.googleMap.getUiSettings();
         // Fails fast with a NullPointerException if the map returns no UI settings.
         Objects.requireNonNull(uiSettings);
-        uiSettings.setCompassEnabled(false);
+        applyRotationMode(uiSettings);
         uiSettings.setMapToolbarEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         uiSettings.setZoomControlsEnabled(false);
@@ -73,4 +91,23 @@
                                 radarMapFragment.googleMap.setOnMarkerClickListener(radarMapFragment.mapIdleListener);
                                 radarMapFragment.clearPendingRadar();
     }
+
+    // Sets the compass and the rotate and tilt gestures to match rotationMode.
+    private void applyRotationMode(UiSettings uiSettings) {
+        switch (this.rotationMode) {
+            case ROTATION_LOCKED:
+                uiSettings.setRotateGesturesEnabled(false);
+                uiSettings.setTiltGesturesEnabled(false);
+                uiSettings.setCompassEnabled(false);
+                break;
+            case ROTATION_FREE:
+                uiSettings.setRotateGesturesEnabled(true);
+                uiSettings.setTiltGesturesEnabled(true);
+                uiSettings.setCompassEnabled(true);
+                break;
+            default:
+                uiSettings.setCompassEnabled(false);
+                break;
+        }
+    }
 }
